The tunnel front end drops any byte array at or above 400000 bytes, and any string whose two-bytes-per-char estimate reaches that figure. The number is written out separately in each send method and cannot be changed at runtime. A deployment that needs a tighter cap, for example on a constrained link, or a looser one for a larger upload type, has no way to get it. I want the payload cap to be adjustable at runtime, with a way to read it back and to restore the default. Behaviour must stay exactly as it is for code that never touches the setting.

Today the manager checks size before taking the read lock. In both sendBytes and sendRawBytes the test is `bytes.length >= 400000`. In sendString it is `2 * s.length() >= 400000`, with a comment saying the size is estimated at two bytes per char. The class comment and two method comments repeat the same bound. The limit is a bare literal in three executable places and three comments, so there is no single place that names it. Nothing outside the file can influence it either.

The file already has a switch that a remote setting drives. The cloud config code writes `TunnelManager.enabled` from a JSON field. So the manager is plainly meant to be tuned from outside, and the payload cap is an obvious thing to tune the same way. I don't want to go further and wire it to a particular config key here. That would change what the config parser reads and depends on server data. The manager should only expose the knob, and whoever owns the config can decide later whether to feed it.

I'll give the default a name as a public constant, DEFAULT_MAX_PAYLOAD_BYTES = 400000. The live value goes in a private static field initialised to that constant. All three checks then go through one private helper that compares a size against the live value with the same `>=` the code uses now. Keeping `>=` matters because the existing comments document it. A 400000-byte array is rejected and a 399999-byte one is sent. Under the default that must still hold exactly.

The field has to be volatile. The size checks run before `lock.readLock().lock()`, deliberately, so oversized input never even touches the lock. That means the read of the limit is not protected by the lock. A setter called from one thread has to be visible to senders on other threads without any other synchronisation. I considered putting the limit under the write lock instead. That would force every send to take the lock before rejecting input, which undoes the current cheap early exit. It would also make the setter wait for all in-flight sends for no real benefit. A single volatile int is atomic to read and write, and that is all this needs.

For the setter, I have to decide what a non-positive value means. A limit of zero or less would reject every payload, because any length of one or more is at or above it. Silently turning the tunnel off through a size knob would be surprising, and the file already has `enabled` for on/off intent. So a value of zero or less restores the default. That also gives callers a simple, documented way back to the shipped behaviour without hard-coding 400000 themselves. Positive values are stored as given. A getter returns the current value so a caller can log or check it.

Changing the limit affects only calls that check size after the change. A send that has already passed its size check and is waiting on or holding the read lock goes ahead under the old value. That is fine and worth saying in the setter's comment, so nobody expects the new limit to cancel a payload already on its way.

sendString needs a little more care. Its estimate is `2 * s.length()` in int arithmetic. With the fixed 400000 bound, overflow never mattered in practice. Any string long enough to overflow is far above the bound. Once the limit is adjustable up to Integer.MAX_VALUE, a caller might raise it high. For a string longer than about 1.07 billion chars, the doubled int wraps negative and would slip under the check. Passing `2L * s.length()` into a helper that takes a long removes that trap and costs nothing. Byte array lengths widen to long implicitly, so the same helper serves all three methods.

Here are two examples with their values. Say a caller sets the limit to 100000. Today a 150000-byte array given to sendBytes passes, because 150000 is below 400000, and reaches tunnel.send. After the change the helper compares 150000 against 100000, finds it at or above, and the method returns before locking. A 60000-char string given to sendString is estimated at 120000. Today it is sent, since 120000 is below 400000. Under the new limit it is dropped, since 120000 is at or above 100000. If the caller then sets the limit to 0, the value goes back to 400000 and both payloads are sent again.

Under the default nothing moves. A 200000-char string gives 400000 and is dropped. A 199999-char string gives 399998 and is sent. That is what the sendString comment already says, and I'll keep its example, qualified as the default case. The sendBytes comment keeps its 400000 and 399999 pair the same way.

sendJson has no size check today, and I'm not adding one. Its input is a JSONObject that becomes a command through CommandParser, and there is no cheap byte size known before parsing. Inventing a measure for it would change which JSON commands get through, and nothing here asks for that. The setter comment will name the three methods the limit governs, so nobody assumes it covers JSON. releaseTunnel, initTunnel and destroyTunnel are also untouched.

The class comment currently says input "at or above 400000 bytes" is dropped before locking. That becomes false as soon as the limit can move, so it has to say the configured limit, 400000 by default. The per-method comments get the same qualification. The inline "two bytes per char" comment stays, because the estimate itself does not change.

Callers keep working unchanged. The upload manager calls sendBytes, sendRawBytes, releaseTunnel, sendJson and the lifecycle methods with the same signatures, and none of those signatures change. It never sets the limit, so it keeps getting the 400000 behaviour, including the `String.valueOf(i).getBytes()` fallback and `line.getBytes()` payloads it sends. The `enabled` and `uploading` fields stay as they are.

A test should pin down the boundary under the default: 399999 bytes reaches the tunnel and 400000 does not, for both byte methods. It should also cover the string case at 199999 and 200000 chars. After setting a positive limit such as 100000, it should check that 99999 bytes passes, 100000 is dropped, and a 50000-char string is dropped. It should check that 0 and a negative value both bring the getter back to 400000. The test should restore the default afterwards, since the value is process-wide static state and would otherwise leak into other tests.

One last point concerns the helper's name and visibility. It stays private, because the public surface should only be the constant, the setter and the getter. Every size check in the file goes through the helper, so the next change to the rule only has to happen in one place.

@@ -4,7 +4,7 @@
  * it, while the send and release methods take the read lock. Those methods may therefore run at
  * the same time as each other, but never while the tunnel is being created or closed. Every send
  * method silently does nothing when no tunnel exists, and it drops empty input and input at or
- * above 400000 bytes before locking.
+ * above the configured payload limit (400000 bytes by default) before locking.
  */
 package com.amap.location.tunnel;
 
@@ -28,7 +28,43 @@
 
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Payload size, in bytes, used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 400000;
+
+    /**
+     * Input whose size is at or above this value is dropped. The send methods read it before
+     * taking the lock, so it is volatile.
+     */
+    private static volatile int maxPayloadBytes = DEFAULT_MAX_PAYLOAD_BYTES;
+
     public static boolean uploading = false;
+
+    /**
+     * Changes the size at or above which sendBytes, sendRawBytes and sendString drop their input.
+     * A value of zero or less restores DEFAULT_MAX_PAYLOAD_BYTES. The new limit applies to later
+     * send calls; a send that has already passed its size check is not affected. sendJson is not
+     * governed by this limit.
+     */
+    public static void setMaxPayloadBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            maxPayloadBytes = DEFAULT_MAX_PAYLOAD_BYTES;
+        } else {
+            maxPayloadBytes = maxBytes;
+        }
+    }
+
+    public static int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
+    /**
+     * Takes a long so that estimated sizes cannot overflow into a value below the limit.
+     */
+    private static boolean exceedsMaxPayload(long size) {
+        return size >= maxPayloadBytes;
+    }
 
     /**
      * A second call while a tunnel exists keeps the first tunnel and ignores the new group.
@@ -56,13 +92,14 @@
     }
 
     /**
-     * A 400000-byte array is rejected, while 399999 bytes goes through to tunnel.send.
+     * With the default limit, a 400000-byte array is rejected, while 399999 bytes goes through to
+     * tunnel.send.
      */
     public static void sendBytes(int upTunnelType, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (bytes.length >= 400000) {
+        if (exceedsMaxPayload(bytes.length)) {
             return;
         }
         try {
@@ -79,7 +116,7 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (bytes.length >= 400000) {
+        if (exceedsMaxPayload(bytes.length)) {
             return;
         }
         try {
@@ -93,15 +130,15 @@
     }
 
     /**
-     * For example, a 200000-char string gives 400000 and is dropped, while 199999 chars gives
-     * 399998 and is sent.
+     * For example, with the default limit a 200000-char string gives 400000 and is dropped, while
+     * 199999 chars gives 399998 and is sent.
      */
     public static void sendString(int upTunnelType, String s) {
         if (s == null || s.length() == 0) {
             return;
         }
         // size estimated at two bytes per char
-        if (2 * s.length() >= 400000) {
+        if (exceedsMaxPayload(2L * s.length())) {
             return;
         }
         try {
